The language dialog in Settings is only checked along one path: German is chosen and OK is tapped on a fresh screen. Nothing checks that Cancel throws away a language that was picked but not confirmed. Nothing checks that a second choice on the same screen replaces the first in every place the app keeps it. A mistake on either path would leave the app, the voice and the stored setting disagreeing about the language. The tests should cover both paths. The pick-and-confirm steps that several tests repeat should be written only once.

The language tests today cover two things. choosingALanguageSwitchesTheAppAndTheVoice opens the dialog and cancels it without touching a language button, and checks only that the gender in "funs" survives. It then opens the dialog again, taps button6 (Deutsch) and OK, and checks four places: the activity's configuration locale, "one" in the "lanlan" file, "TTSLANG", and Constants.lang. homeShowsTheChosenLanguageAndEnglishAgainAfterEnglishUs goes through homeAfterChoosing and looks at the texts HomeActivity shows. Each of these confirms a choice on a freshly opened Settings, and each makes exactly one choice per screen.

Two paths a user takes are left untested. The first is picking a language in the dialog and then backing out with Cancel. The earlier cancel in choosingALanguage does not cover it, because no language button is tapped before Cancel. If the dialog wrote the language when the radio button was clicked rather than when OK was tapped, that test would still pass.

The second path is choosing twice on the same Settings. The dialog view lives in a field of the activity, settings.dialogView, which openDialog returns. A second opening therefore builds a new dialog over an activity whose configuration has already changed once. If one of the four copies kept the first value, the app and the text-to-speech voice would disagree. No test would notice.

So I want two new cases. The first opens Settings, picks Deutsch, taps Cancel, and requires that none of the four places has moved. The second chooses Deutsch, reopens the dialog, cancels it, and checks that German is still in force. It then chooses Español, button3, and requires "es" in all four places.

For the cancel case I do not want to assert particular starting values. I cannot be sure what a fresh Settings writes to "lanlan" or "TTSLANG" during setup, so I would only be guessing. Instead I capture each value after open() returns: the configuration's language, prefs("lanlan").getString("one", null), prefs("TTSLANG").getString("TTSLANG", null) and Constants.lang. After the pick and Cancel I assert that each is unchanged. This is robust whatever the defaults are.

There is one trap in that approach. If the starting language were already German, picking Deutsch and cancelling would prove nothing. I therefore assert up front, with assertFalse on "de".equals(language), that the starting language is something else. assertFalse is already imported, so no import changes.

For the replacement case the expected value "es" for Spanish is well grounded. The home test shows that button3 puts the app into Spanish texts. The German case shows that the language code itself is what lands in all three stored copies and in the configuration.

Two examples make the difference concrete. Take a fresh Settings in an English default locale. Under the present tests, if tapping Deutsch alone stored "de" and Cancel did nothing to undo it, every test would still pass. The only existing cancel never taps a language button. Under the new cancel test, the stored "one" would read "de" where the captured value differs, and the assertion would fail.

The second example starts with German confirmed. Suppose a second confirmation of Español updated only the configuration and left "TTSLANG" at "de". The present tests would pass. The new test would see "de" where it expects "es" for the voice.

The new cases repeat the three steps that homeAfterChoosing and choosingALanguage already spell out: open the language dialog, tap the language button, tap OK. I add a private helper, chooseLanguage(settings, button), next to openDialog that does exactly that. homeAfterChoosing and the German part of choosingALanguage call it instead of the inline lines. The steps are identical, so their behaviour is the same.

I considered a more general helper that also returned the dialog or took the confirm button as a parameter. The cancel paths need to click a language button and then Cancel, and they read more clearly with openDialog written out. The helper therefore covers only the confirmed choice. The first, language-free cancel in choosingALanguage stays as it is, because it checks a separate thing, the gender.

The new tests change Constants.lang and the default locale, just as the German test does. The existing restoreLocale teardown already puts both back from the values captured when the instance was built, so nothing extra is needed there. I extend the header comment with a mention of chooseLanguage, so that its description of the helpers stays complete.

No existing assertion is removed or loosened. The German test still checks the same four values plus the gender, and the home test still checks both the Spanish and the English texts. The new test placed after the home test uses only the dialog and stored values, not HomeActivity. It therefore does not need Screens.homeStaysOffline.

@@ -2,7 +2,8 @@
  * Checks the Settings screen's switches and dialogs by the values they write to shared
  * preferences, by the alarms they leave in the shadow AlarmManager and, for languages, by the
  * locale and texts of screens built afterwards. Each test builds a fresh Settings through open(),
- * and openDialog reaches a dialog's views through the dialog view fields that the activity keeps.
+ * openDialog reaches a dialog's views through the dialog view fields that the activity keeps, and
+ * chooseLanguage picks a language in the language dialog and confirms it with OK.
  * Default locale, default time zone and Constants.lang are static, so restoreLocale puts back the
  * values captured when the test instance was made, and a changed language or zone does not leak
  * into later tests.
@@ -159,9 +160,7 @@
         openDialog(settings, R.id.settings_language).findViewById(R.id.cancel).performClick();
         assertEquals("opening the dialog keeps the gender", "true", prefs("funs").getString("funs", null));
 
-        View dialog = openDialog(settings, R.id.settings_language);
-        dialog.findViewById(R.id.button6).performClick(); // Deutsch
-        dialog.findViewById(R.id.ok).performClick();
+        chooseLanguage(settings, R.id.button6); // Deutsch
 
         // The activity's own configuration switches to German, besides the three stored copies
         // checked next.
@@ -173,6 +172,26 @@
     }
 
     @Test
+    public void cancellingAfterPickingALanguageKeepsTheCurrentOne() {
+        Settings settings = open();
+        // The values before the pick, whatever setup left, are what Cancel has to keep.
+        String language = settings.getResources().getConfiguration().locale.getLanguage();
+        String stored = prefs("lanlan").getString("one", null);
+        String voice = prefs("TTSLANG").getString("TTSLANG", null);
+        String lang = Constants.lang;
+        assertFalse("the pick below has to differ from the current language", "de".equals(language));
+
+        View dialog = openDialog(settings, R.id.settings_language);
+        dialog.findViewById(R.id.button6).performClick(); // Deutsch, picked but not confirmed
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertEquals(language, settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(stored, prefs("lanlan").getString("one", null));
+        assertEquals(voice, prefs("TTSLANG").getString("TTSLANG", null));
+        assertEquals(lang, Constants.lang);
+    }
+
+    @Test
     public void homeShowsTheChosenLanguageAndEnglishAgainAfterEnglishUs() {
         Screens.homeStaysOffline();
 
@@ -187,12 +206,30 @@
         assertEquals("Home", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle().toString());
     }
 
+    @Test
+    public void aCancelKeepsTheConfirmedLanguageAndALaterChoiceReplacesIt() {
+        Settings settings = open();
+        chooseLanguage(settings, R.id.button6); // Deutsch
+
+        // Reopening the dialog and cancelling it leaves German in force.
+        openDialog(settings, R.id.settings_language).findViewById(R.id.cancel).performClick();
+        assertEquals("de", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", prefs("lanlan").getString("one", null));
+        assertEquals("de", prefs("TTSLANG").getString("TTSLANG", null));
+        assertEquals("de", Constants.lang);
+
+        // A second choice on the same screen replaces German in all four places.
+        chooseLanguage(settings, R.id.button3); // Español
+        assertEquals("es", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("es", prefs("lanlan").getString("one", null));
+        assertEquals("es", prefs("TTSLANG").getString("TTSLANG", null));
+        assertEquals("es", Constants.lang);
+    }
+
     /** Home as back from Settings starts it, after the language on {@code button} was chosen. */
     private static HomeActivity homeAfterChoosing(int button) {
         Settings settings = open();
-        View dialog = openDialog(settings, R.id.settings_language);
-        dialog.findViewById(button).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        chooseLanguage(settings, button);
         // Back from Settings starts HomeActivity, which next() follows and builds.
         settings.onBackPressed();
         return next(settings, HomeActivity.class);
@@ -211,6 +248,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The gender button returns dialogView1; any other button returns dialogView.
         return button == R.id.settings_gender ? settings.dialogView1 : settings.dialogView;
+    }
+
+    /** Picks the language on {@code button} in the language dialog and confirms it with OK. */
+    private static void chooseLanguage(Settings settings, int button) {
+        View dialog = openDialog(settings, R.id.settings_language);
+        dialog.findViewById(button).performClick();
+        dialog.findViewById(R.id.ok).performClick();
     }
 
     /** Scheduled alarms as request code = hour:minute receiver. */
